The suggestion click listener assumes that the context it was built with is an Activity and casts it directly for all three known item types. When it is handed a wrapped context instead, such as the themed context of a dialog, a tap on a line, station or place crashes rather than navigating. When there is no activity behind the context at all, the tap crashes as well. The listener should find the hosting activity behind any wrapper and use it. If none exists, a tap on a known type should be logged and dropped, with no crash and no history entry.

Today the listener hides the keyboard, closes the optional dialog, and rejects a tap on the last row when the network is down. Every other tap reads the AutoItem and branches on its type. The three known types, "type_line", "type_station" and "type_poi", all end with ((Activity) context).finish(). The station branch also calls ((Activity) context).setResult(0, intent). The inline comment states the assumption plainly: the context must be an Activity.

The two known callers pass a context they probably got from an activity. BusSearchActivity passes its own context. DialogComm passes the context it was given alongside the dialog. But a Dialog hands out a ContextThemeWrapper from getContext(), and so does any themed inflater. Passing that wrapper instead of the activity is an easy mistake, and nothing in the constructor signature warns against it. With a wrapper, the plain cast throws ClassCastException, even though a perfectly good activity sits one getBaseContext() call away.

The fix that fits is to stop casting and resolve the activity. I add a small private static findActivity(Context) that walks the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Because Activity is itself a ContextWrapper, a plain activity context is returned on the first check. So both existing callers get exactly the object they get today, and nothing about their behaviour changes. A null base context simply ends the loop, because null is not an instance of ContextWrapper.

I considered a fallback for the case where no activity is found, starting the screens from the bare context with FLAG_ACTIVITY_NEW_TASK. The code itself argues against that. The line branch goes through BusEStopAty.startAty, which probably builds its own intent, so I cannot add the flag there. The station branch has nobody to deliver a result to at all. A fallback that covers only the place branch would make the three types behave inconsistently. So when no activity exists, a known type is logged and the method returns. There is nothing meaningful to start or finish, and pretending otherwise would only move the crash elsewhere.

That early return also skips the refresh broadcast and the history task, and I do this on purpose. Saving a line or station to history when the user never reached it would leave a misleading entry, and the refresh would tell receivers that something changed when nothing did. Unknown types are not affected. They still go to the callback when one is set, and they are still broadcast and saved exactly as before, whether or not an activity exists. Their branch never touched the activity.

To decide whether the early return applies, I compute a knownType boolean from the same three string comparisons the branches already use. Then I check it against the resolved activity before branching. This keeps the if/else chain intact rather than nesting each branch in its own null check. The three branches then use the resolved activity for startAty, setResult, startActivity and finish. Starting BusEStopAty and NearByMapActivity from the real activity also means no new-task flag is needed. The Intent for the place screen is now built against the activity too, which resolves the same component.

I leave the analytics call on context. MobclickAgent only needs a context, and switching it would gain nothing. The broadcast and the history task also stay on context, inside the existing try block, in the same order, and the comments on them remain true. The unused intent field stays where it is, because other code in the package could reach it.

Two comments become false and must be mended. The file header should say that the hosting activity is found through wrappers, and that known types with no activity are only logged. It should also say that the broadcast and history apply to items that were handled. The inline comment about the context needing to be an Activity is replaced by one saying the context may be the activity or any wrapper around it.

Take a ContextThemeWrapper around BusSearchActivity and a tap on a "type_station" item. Under the present lines, the Intent is built, and then the cast inside ((Activity) context).setResult(0, intent) throws ClassCastException. Nothing is finished, broadcast or saved. Under the new lines, findActivity unwraps to BusSearchActivity, setResult(0, intent) and finish() run on it, and then "action_refresh" is sent and the history task starts. That is the same outcome a caller passing the activity directly gets today.

Now take an application context and a "type_poi" item. Today the Intent is built and context.startActivity is called without a new-task flag. On most platform versions that throws, and if it does not, the following cast does. With the change, findActivity returns null and knownType is true, so the tap is logged under the "autoItem.type" tag and the method returns. No screen is started, nothing is broadcast, and nothing is added to history. An item of some other type from the same context still reaches the callback and history as before.

A test should pin down four things. First, an Activity context still navigates and finishes exactly as before for each known type. Second, a context wrapped once or twice around an activity resolves to that activity, and the station result still carries the item under "NearByFg_STATION" with result code 0. Third, an application context with a known type sends no broadcast and starts no task. Fourth, an unknown type with a callback still triggers getLineOrStation and the history save regardless of the context.

@@ -3,13 +3,16 @@
  * If the last row is tapped with no network, it only shows a network error. Otherwise it routes by
  * the item's type: a line opens the bus stop screen, a station is returned to the calling activity
  * as its result, a place opens the nearby map, and any other type goes to the optional callback.
- * Each item with a non-null type then triggers a refresh broadcast and is saved to history.
+ * The hosting activity is looked up through any context wrappers; when there is none, a tap on one
+ * of the three known types is only logged. Each handled item with a non-null type then triggers a
+ * refresh broadcast and is saved to history.
  */
 package com.galbetra.PuTianTravel.adapter.onclick;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,24 +61,35 @@
         } else {
             AutoItem autoItem = (AutoItem) adapterView.getAdapter().getItem(i);
             Log.e("autoItem.type", autoItem.type + "----" + autoItem.id);
-            // The context must be an Activity, because each of the three known types finishes it
-            // after starting a screen or setting a result.
+            // Each of the three known types finishes the hosting activity after starting a screen
+            // or setting a result. The context may be that activity or any wrapper around it, such
+            // as the themed context of a dialog.
+            boolean knownType = "type_line".equals(autoItem.type)
+                    || "type_station".equals(autoItem.type)
+                    || "type_poi".equals(autoItem.type);
+            Activity activity = findActivity(context);
+            if (knownType && null == activity) {
+                // Nothing can be started or finished, so the tap is dropped without a broadcast
+                // or a history entry.
+                Log.e("autoItem.type", "no activity behind " + context + " for " + autoItem.type);
+                return;
+            }
             if ("type_line".equals(autoItem.type)) {
                 MobclickAgent.onEvent(context, "FromSearch");
-                BusEStopAty.startAty(context, autoItem.id);
-                ((Activity) context).finish();
+                BusEStopAty.startAty(activity, autoItem.id);
+                activity.finish();
             } else if ("type_station".equals(autoItem.type)) {
                 // The item goes back to the activity that started this one under the
                 // NearByFg_STATION key, with result code 0.
                 Intent intent = new Intent();
                 intent.putExtra("NearByFg_STATION", autoItem);
-                ((Activity) context).setResult(0, intent);
-                ((Activity) context).finish();
+                activity.setResult(0, intent);
+                activity.finish();
             } else if ("type_poi".equals(autoItem.type)) {
-                Intent intent = new Intent(context, NearByMapActivity.class);
+                Intent intent = new Intent(activity, NearByMapActivity.class);
                 intent.putExtra("NearByFg_STATION", autoItem);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                activity.startActivity(intent);
+                activity.finish();
             } else {
                 // callback is set only by the first constructor. A listener built with a Dialog
                 // skips the call for items of an unlisted type.
@@ -99,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the context is not backed by an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
